The idCitation panel always shows the alternate title and reference date editors, even when the loaded citation has neither, so a sparse citation takes up as much room as a full one. Callers should be able to ask for the parts missing from a loaded citation to be left out of view, with the title always kept. This must be off by default, so existing forms look the same.

When a citation is loaded, setIdCitation4programName sends each child either the matching part or null. A missing alternate title or reference date therefore leaves an empty editor on screen, because nothing in that method touches visibility. A caller can reach a child and hide it, but would then have to repeat the same null checks after every load. The method that already knows which parts are absent is the natural home for this decision.

I add a flag, missingPartsHidden, which starts out false, and a public setter, setMissingPartsHidden. With the flag set, each load ends by showing or hiding the alternate title and reference date children according to whether their part is non-null, and then calls validate so the panel is arranged again. The title child is left alone on purpose: a null citation would otherwise leave a bordered panel with nothing in it. The children still receive null exactly as before, so hiding only affects the display and no old value lingers in a hidden editor.

Timing is the delicate part. Switching the option on could hide empty children at once, but someone may have typed into a field since the last load, and judging by the loaded citation would then hide their text. So switching on waits for the next load, which overwrites every child anyway. Switching off shows both children immediately, and only if the option was on; a redundant call with false must not reveal a child that a caller hid directly. For the same reason, a load with the option off makes no visibility call at all.

Take a citation with a title, a null alternate title and a reference date. Today the alternate title child gets null and its visibility is unchanged, so normally an empty field sits between the other two. With the option on it still gets null, but setVisible(false) follows, while the date child gets setVisible(true). For a null citation, today all three children receive null and none is hidden; with the option on, only the title child is certain to keep its visibility. Loading a full citation afterwards brings both others back, since visibility is set in both directions on each load.

DataIdInfo4programNameNodeComponent builds this panel with the no-argument constructor, so it keeps the present display. A form that turns the option on will probably have to arrange itself again after a load, since the panel's size can change; I state that in the setter's comment. Whether a part absent from a parsed node really comes back as null from the fragment still has to be checked. Tests should pin down that the default never changes visibility, that a sparse load followed by a full one hides and then restores the two children, that a null citation keeps the title, and that switching off shows both at once.

@@ -34,6 +34,12 @@
 	 * and set(Node), so both write into the same object.
 	 */
 	private IdCitation4programName idCitation4programName=null;
+
+	/**
+	 * When true, each load hides the alternate title and the reference date if the loaded fragment
+	 * lacks them; false leaves the visibility of the children alone.
+	 */
+	private boolean missingPartsHidden=false;
 	
 	/**
 	 * validate runs once the children exist so the panel gets a size right away; it reads each
@@ -127,6 +133,29 @@
 		else getResAltTitle4programNameFieldComponent().setResAltTitle4programName(null);
 		if(idCitation4programName!=null && idCitation4programName.getResRefDate4dateTime()!=null)getResRefDate4dateTimeNodeComponent().setResRefDate4dateTime(idCitation4programName.getResRefDate4dateTime());
 		else getResRefDate4dateTimeNodeComponent().setResRefDate4dateTime(null);
+		// The title always stays, so that the panel is never left without any editor.
+		if(missingPartsHidden){
+			resAltTitle4programNameFieldComponent.setVisible(idCitation4programName!=null && idCitation4programName.getResAltTitle4programName()!=null);
+			resRefDate4dateTimeNodeComponent.setVisible(idCitation4programName!=null && idCitation4programName.getResRefDate4dateTime()!=null);
+			validate();
+		}
+	}
+	
+	/**
+	 * Chooses whether an alternate title or reference date missing from a loaded fragment is hidden.
+	 * Switching this on takes effect with the next load, so text typed since the last one is not
+	 * hidden; switching it off shows both children at once. The panel may change its size in either
+	 * case, so the enclosing container has to be laid out again by the caller.
+	 */
+	public void setMissingPartsHidden(boolean missingPartsHidden)
+	{
+		boolean showAll=this.missingPartsHidden && !missingPartsHidden;
+		this.missingPartsHidden=missingPartsHidden;
+		if(showAll){
+			resAltTitle4programNameFieldComponent.setVisible(true);
+			resRefDate4dateTimeNodeComponent.setVisible(true);
+			validate();
+		}
 	}
 	
 	/**
